BasicPolicyRefreshUI always creates its displays with a DiffDisplayFactory built from the configuration's diff display types. A caller that has prepared its own DiffDisplayFactory has no way to use it without reimplementing the whole class.

Let callers pass a DiffDisplayFactory as an extra last constructor argument, whether they start from a policy comparison or from a ready merge graph. With a supplied factory, the configuration's diff display types play no part, while ignored properties and the display tree apply as before. Existing construction must keep giving the same displays, and the merge graph must still be logged before any display work starts.

The display hierarchy is made in buildDiffDisplays, which hands a DiffDisplayBuilder to a graph traverser. The factory that the builder receives is created inline there, from configuration.getDiffDisplayTypes(). That expression sits inside a private method which runs from the constructor, so nothing outside the class can influence which factory is used. The configuration is the only lever, and it reaches only as far as the display types it lists.

The rest of the class is worth keeping for someone with their own factory: ignored properties are left out of the merge graph, the graph is logged, and the display tree limits the traversal. So the factory should be the one replaceable part. I make it a parameter of buildDiffDisplays and let the constructors decide where it comes from. The builder line then simply takes whatever factory it is given.

An overridable factory method is the other obvious route, but it fits badly here. The displays are built during construction and stored in a final field, so the method would run before a subclass had initialised its own fields. A subclass whose factory depends on its own state would read unset values. A setter is no better, because the displays already exist by the time anyone could call it. A constructor argument is available at the right moment and keeps the field final. I add it to both ways of constructing the object. PolicyRefreshPluginBase builds its UI from a comparison, and offering the option only for a merge graph would force such a caller to build the graph and repeat the ignored-property handling itself.

The tempting shape is to have the two-argument merge graph constructor delegate to the new one with a freshly made default factory. That would quietly break a promise the constructor's comment makes. Arguments to this(...) are evaluated first, so getDiffDisplayTypes() and the factory constructor would run before printGraph. If either threw, the graph would be missing from the log exactly when it is most wanted. I therefore let both merge graph constructors log first and then call buildDiffDisplays, at the price of one repeated line. One small shift remains: the default factory is now created just before the traverser and its filter instead of just after them. That matters only if both steps would fail, in which case the factory's exception surfaces first; in either case the graph is already logged.

Take a configuration C and a comparison P. Today new BasicPolicyRefreshUI(C, P) builds the merge graph, logs it, and gives the builder a new DiffDisplayFactory made from C.getDiffDisplayTypes(). Afterwards the same call does the same, so the plugin base class needs no change. With a factory F, new BasicPolicyRefreshUI(C, P, F) does not compile today. Afterwards it builds the graph with the same ignored properties, logs it, and gives the builder F itself, without ever asking C for its diff display types. The traversal filter still comes from C's display tree, so F decides how displays are created and not which edges are followed.

The new overloads take three arguments, so they cannot make an existing two-argument call ambiguous. I pass the supplied factory straight through and neither copy nor inspect it; whether one instance may safely serve several UIs is the caller's decision. How far a caller can customise a DiffDisplayFactory, by subclassing or through its constructor argument, depends on that class and still has to be checked. The Javadoc should say plainly that the configured display types are ignored once a factory is supplied, since that could otherwise surprise someone.

Tests should pin three things. A supplied factory is the one that creates the displays, from a comparison and from a merge graph alike, with getDiffDisplayTypes() never called. The two-argument constructors still use the configured types. And with a configuration whose getDiffDisplayTypes() throws, the two-argument merge graph constructor has already called printGraph when the exception escapes.

@@ -15,7 +15,8 @@
 import gw.plugin.policy.refresh.ui.DiffDisplay;
 
 /**
- * Basic implementation of the PolicyRefreshUI.
+ * Basic implementation of the PolicyRefreshUI. The displays are created by a factory based on the
+ * configuration's diff display types, unless the caller supplies a factory of its own.
  */
 public class BasicPolicyRefreshUI implements PolicyRefreshUI {
 
@@ -32,11 +33,36 @@
     this(configuration, PolicyMergeGraphBuilder.buildMergeGraph(comparison, configuration.getEntityPropertiesToIgnoreForComparison()));
   }
 
+  /**
+   * Constructor for callers that supply their own display factory. Ignored properties and the display
+   * tree are still taken from the configuration; its diff display types are not used.
+   * @param configuration The policy refresh configuration.
+   * @param comparison Comparison instance.
+   * @param displayFactory The factory that creates the displays.
+   */
+  public BasicPolicyRefreshUI(PolicyRefreshConfiguration configuration, PolicyComparison comparison, DiffDisplayFactory displayFactory) {
+    this(configuration, PolicyMergeGraphBuilder.buildMergeGraph(comparison, configuration.getEntityPropertiesToIgnoreForComparison()), displayFactory);
+  }
+
   public BasicPolicyRefreshUI(PolicyRefreshConfiguration configuration, MergeGraph mergeGraph) {
     // The graph is logged before any display is built, so it is already in the log if building the
     // displays throws.
     mergeGraph.printGraph(CCLoggerCategory.POLICY_REFRESH);
-    _policyDisplay = buildDiffDisplays(mergeGraph, configuration);
+    // For the same reason the default factory is created here and not in a call to this(...).
+    _policyDisplay = buildDiffDisplays(mergeGraph, configuration, new DiffDisplayFactory(configuration.getDiffDisplayTypes()));
+  }
+
+  /**
+   * Constructor for callers that supply both the merge graph and their own display factory. The
+   * display tree is still taken from the configuration; its diff display types are not used.
+   * @param configuration The policy refresh configuration.
+   * @param mergeGraph The merge graph to display.
+   * @param displayFactory The factory that creates the displays.
+   */
+  public BasicPolicyRefreshUI(PolicyRefreshConfiguration configuration, MergeGraph mergeGraph, DiffDisplayFactory displayFactory) {
+    // Logged before any display is built, as above.
+    mergeGraph.printGraph(CCLoggerCategory.POLICY_REFRESH);
+    _policyDisplay = buildDiffDisplays(mergeGraph, configuration, displayFactory);
   }
 
   /**
@@ -51,13 +77,14 @@
    *
    * @param mergeGraph         The merge graph we're traversing
    * @param configuration      The policy refresh configuration
+   * @param displayFactory     The factory that creates the displays
    * @return the root-most DiffDisplay for the hierarchical diff; typically it is for the Policy entity at the head of the graph structure
    */
-  private DiffDisplay buildDiffDisplays(MergeGraph mergeGraph, PolicyRefreshConfiguration configuration) {
+  private DiffDisplay buildDiffDisplays(MergeGraph mergeGraph, PolicyRefreshConfiguration configuration, DiffDisplayFactory displayFactory) {
     // Traversal starts at the merge graph root and follows only edges the display tree allows, so
     // the display hierarchy never reaches entity types outside that tree.
     GraphTraverser<EntityDiff<KeyableBean>> traverser = new GenericGraphTraverser<EntityDiff<KeyableBean>>(mergeGraph.getDiffGraph().asView(), new PolicyDiffTraversalFilter(configuration.getDisplayTree().toGraph()), mergeGraph.getRoot());
-    DiffDisplayBuilder builder = new DiffDisplayBuilder(mergeGraph, new DiffDisplayFactory(configuration.getDiffDisplayTypes()));
+    DiffDisplayBuilder builder = new DiffDisplayBuilder(mergeGraph, displayFactory);
     traverser.traverse(builder);
     // The root display belongs to the first node visited, which is the merge graph root.
     return builder.getRootNode();
